A furniture row's owned count can only be replaced outright. A caller that gains one item while holding 4 has to work out 5 itself and then store the date in a separate call, so a miscalculated total or a stale date is easy to leave behind.

Let callers gain or give up a quantity in one step that also records the date. A quantity below 1, a loss larger than the holding, or a gain too large for the count must be refused, with the caller told and count and date untouched. The existing setters keep working as today.

The owned count lives in `number`, and the only in-place way to change it is `setNumber`, which assigns whatever it receives. The field's own comment already warns about this: someone adding 1 to 4 owned must pass 5. A warning like that means the arithmetic is left to every caller, and the class that holds the current value gives no help with it.

The second half of the awkwardness is the date. It is described as a string written alongside `number`, yet nothing ties the two together, since `setNumber` touches only the count. A caller who remembers one and forgets the other leaves a row whose count is new and whose date is old. From what I know of the program, `FurnitureDAO` looks up a stored row and calls `setNumber`, while `FurnitureService` calls `setDate` separately, so the two values really are handled in different places.

I want two operations, `addNumber` and `removeNumber`, each taking a quantity and a date. A single method with a signed quantity would be shorter, but a negative argument slipped in by mistake would then quietly turn a gain into a loss. With two names the direction is explicit, and both can treat any quantity below 1 as a mistake. Changing `setNumber` to add instead of replace is out of the question, because existing callers pass a finished total.

Take a row with `number` 4 and some earlier date. Today, a caller who passes 1 to `setNumber`, meaning one more, ends up with 1 owned and the earlier date still in place. With the new operation, `addNumber(1, date)` gives 5 and stores the given date. From that same row of 4, `removeNumber(4, date)` gives 0 with the given date, while `removeNumber(5, date)` returns false and leaves 4 and the earlier date alone.

For refusals I prefer a boolean to an exception. Trying to give up more than is held is an ordinary outcome that a caller can check, and a false answer also tells it there is nothing new to write to the table. The cost is that a careless caller can ignore the result, but the row then simply keeps its previous consistent state. All checks come before either assignment, so a refusal can never change the count without the date or the other way round.

The upper bound needs some care. Adding two ints near the maximum would wrap to a negative count, so the sum is computed as a long and refused when it exceeds `Integer.MAX_VALUE`. Landing exactly on the maximum is still allowed. The long sum also behaves if `setNumber` has been given a negative value, which it accepts today. On the removing side, comparing the quantity with `number` is enough, because a positive quantity always exceeds a negative or zero count and is refused.

I keep both operations purely in memory: saving the row remains the caller's job, and the comment says so. The date is stored as given, just as `setDate` does, since its format belongs to the caller. I also leave `isOwn` alone, because it marks a built-in item and not a positive count. `FurnitureUtils` derives its own owned flag from a count above 0 or a sale state of "sys", so dropping to 0 should read correctly there. The mapper probably pairs columns with fields by get, is and set names, so I avoid those prefixes, and no field is introduced that could become a column.

The comments on `number` and `date` have to follow, since the date can now be updated in place by three routes and adding no longer requires a precomputed total. The file's opening description should mention the combined route too. Tests should pin 4 plus 1, removal down to exactly 0, removal of one too many, quantities of 0 and -1 in both directions, and a gain that reaches or passes the int maximum. Every refused case should assert that both count and date are unchanged, and one case should confirm that `setNumber` still replaces the count without touching the date.

@@ -2,7 +2,8 @@
  * Describes one furniture item for the afinal SQLite mapper, which stores it in the FURNITURE
  * table keyed by key. Everything except date and number is set once, through the nineteen-argument
  * constructor or by the mapper. Catalogue fields therefore change only by building a new object,
- * while the owned count and its date can be updated in place.
+ * while the owned count and its date can be updated in place, separately through their setters or
+ * together through addNumber and removeNumber.
  */
 package com.obvilor.model.furniture;
 
@@ -30,14 +31,15 @@
 	private String host;
 	private int version;
 	/**
-	 * setNumber replaces the count. A caller adding 1 to 4 owned must pass 5.
+	 * setNumber replaces the count, so a caller adding 1 to 4 owned must pass it 5. addNumber and
+	 * removeNumber take only the difference and set date in the same step.
 	 */
 	private int number;
 	private boolean recommended;
 	private int recommendPriority;
 	/**
 	 * A plain string written alongside number; its format is whatever the caller passes to
-	 * setDate.
+	 * setDate, addNumber or removeNumber.
 	 */
 	private String date;
 	private boolean isOwn;
@@ -143,4 +145,36 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * Adds count items to the number owned and stores date with it: 4 owned and a count of 1 give 5.
+	 * Returns false, leaving number and date as they were, when count is below 1 or the sum does
+	 * not fit an int. Only this object changes; saving the row is up to the caller.
+	 */
+	public boolean addNumber(int count, String date) {
+		if (count < 1) {
+			return false;
+		}
+		long total = (long) number + count;
+		if (total > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.number = (int) total;
+		this.date = date;
+		return true;
+	}
+
+	/**
+	 * Takes count items off the number owned and stores date with it; the result may be 0.
+	 * Returns false, leaving number and date as they were, when count is below 1 or more than the
+	 * number owned. Only this object changes; saving the row is up to the caller.
+	 */
+	public boolean removeNumber(int count, String date) {
+		if (count < 1 || count > number) {
+			return false;
+		}
+		this.number = number - count;
+		this.date = date;
+		return true;
+	}
 }
